Sharing a chat image sometimes does nothing at all. If the image still has to be downloaded when the user taps share, the share can vanish: no chooser opens and no error snackbar appears. Picasso keeps only a weak reference to the target, and nothing else holds it while the download runs.

A started share should always end in either the chooser or the error message, as long as its screen is still open. If the screen is closed before the image arrives, the share should be dropped quietly, and the closed screen must not be kept in memory.

ShareImageTarget is a Picasso Target, and Picasso stores targets through weak references only. That is documented for into(Target), and the caller is expected to keep its own strong reference. ChatAdapter creates the object inline as the argument of into and stores it nowhere. Once into returns during a pending download, the target is only weakly reachable, and any garbage collection may clear it. Picasso then finds no target when the download ends and calls neither onBitmapLoaded nor onBitmapFailed.

In the present class, onPrepareLoad is just Unit, and none of the three constructor properties leads back to the target. So the object does nothing to stay alive, although onPrepareLoad is exactly the moment when Picasso announces that a wait begins. The symptom depends on timing. An image in Picasso's memory cache is delivered straight away while into is still running, so it always works. A slow download on a device that is short of memory is the likely one to fail.

Take a tap on an image that needs four seconds to download, with a garbage collection after two seconds. Under the present lines the target is cleared at second two, and at second four nothing happens: the user sees neither a chooser nor a snackbar. With the change, onPrepareLoad makes the target strongly reachable before the download starts. The collection leaves it alone, and at second four onBitmapLoaded runs as it should. If the download fails instead, onBitmapFailed runs and shows its error.

The simplest remedy would be a static set of pending targets in a companion object. I decide against it because a target holds the ChatViewHolder and the ChatAdapter, and through them most likely the whole activity. A static set would pin all of that until Picasso reports back, even after the user has left. It would also pin it forever if Picasso announced a load and never finished it, which is what it does for a request without an image. A field in the adapter would avoid that, but then every caller has to remember the rule, whereas the lifetime problem belongs to the target.

I therefore tie the target to the window it was started from. retain takes holder.binding.root.rootView, which for an attached row is the top view of the window, and registers an OnAttachStateChangeListener on it. The listener is an inner object that refers to ShareImageTarget, so the window's view tree now holds the target strongly. No static reference is involved, and when the view tree becomes garbage, the target goes with it.

The row's own root view would be the wrong anchor. A RecyclerView detaches rows as the user scrolls, and a share must not be cancelled because its row left the screen. For the same reason I store the chosen view in anchor instead of asking for rootView again in release: by then the row may be detached, and rootView would return a different view, so the listener would stay on the window.

The listener has a second job. When the window goes away, onViewDetachedFromWindow cancels the Picasso request and releases the target. Take the same four-second download, but with the user leaving after one second. Today the target may still survive by luck, and then it tries to open a chooser from a screen that is gone. With the change, the request is cancelled at second one and nothing further happens. This is a visible difference, but a deliberate one, because there is no longer a window to show a snackbar in. Recreating the activity, for example on rotation, counts as closing the window too, so a share that is pending at that moment is dropped.

Both final callbacks call release first, before any other work. In onBitmapLoaded that puts it ahead of the bitmap == null check, so the early exit for a missing bitmap is covered as well. For an image from the memory cache, onPrepareLoad is never called; anchor is then null and release does nothing. retain starts with release, so a target that is loaded twice does not leave a listener on an older view. All of this runs on the main thread, where Picasso delivers target callbacks and Android dispatches attach events, so anchor needs no synchronisation. The listener list also tolerates removal during dispatch, which matters because release is called from inside the detach event.

The constructor keeps its parameters, so the call in ChatAdapter compiles as before. A test should call onPrepareLoad on a target with an attached row, drop its own reference, force a collection and check through a WeakReference that the target is still there. After onBitmapFailed or onBitmapLoaded, the same check should find it collectable. A further case should detach the window during a load and verify that the request is cancelled and no callback follows. A last one should detach only the row and verify that the share still completes.

@@ -4,6 +4,9 @@
  * a FileProvider URI and the comment's text. A null bitmap, a failed load or an exception while
  * writing or sharing shows the same error snackbar on the holder's root. The adapter's context
  * supplies the resources and the cache and starts the chooser.
+ *
+ * Picasso holds targets weakly, so during a load the target hangs itself onto the window's root
+ * view. It lets go when the load ends. If the window closes first, the share is cancelled.
  */
 package ir.lorritor.bourse.adapters
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.FileProvider
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -27,16 +31,35 @@
     private val adapter: ChatAdapter,
     private val comment: Chat
 ) : Target {
+    // The view that carries anchorListener while a load is pending, otherwise null.
+    private var anchor: View? = null
+
+    // Refers to this target, so the view it is registered on keeps the target reachable.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is gone, so there is no place left for a chooser or a snackbar.
+            Picasso.get().cancelRequest(this@ShareImageTarget)
+            release()
+        }
+    }
+
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        release()
         SnackbarHelper.messenger.showErrorLong(
             holder.binding.root,
             "مشکلی در اشتراک به وجود آمد!"
         )
     }
 
-    override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+    // Not called for an image from the memory cache, which is delivered at once.
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        retain()
+    }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        release()
         if (bitmap == null) {
             SnackbarHelper.messenger.showErrorLong(
                 holder.binding.root,
@@ -82,4 +105,17 @@
             )
         }
     }
+
+    private fun retain() {
+        release()
+        // The row itself may be detached by scrolling, the window's root view is not.
+        val windowRoot: View = holder.binding.root.rootView
+        windowRoot.addOnAttachStateChangeListener(anchorListener)
+        anchor = windowRoot
+    }
+
+    private fun release() {
+        anchor?.removeOnAttachStateChangeListener(anchorListener)
+        anchor = null
+    }
 }
